The message list adapter decides once, at construction, whether its rows show a checkbox or the time. Switching the list in or out of selection mode therefore means building a whole new adapter. Leaving selection mode also keeps each message's checked flag, so old ticks come back the next time checkboxes are shown. The adapter should let its owner switch selection mode on an existing instance and redraw the rows. Leaving selection mode should clear every tick and update the fragment's selection state, so no hidden selection carries over.

Today the field ischeck is written only in the constructor. getView reads it on every bind to choose between a visible checkbox with the time hidden and the reverse. Nothing in the class changes it afterwards, and the class comment says so: ischeck is fixed at construction. In the fragment the adapter is built as new MsgAdapters(getActivity(), ActionConst.width, list, flag, ...). So the way to enter or leave selection mode is probably to build a new adapter with a different flag and hand it to the list view again. That throws away the list view's adapter state. It also means the decision lives entirely outside the class that draws the rows.

The second weakness follows from how the checkbox is restored. getView calls holder.check.setChecked(list.get(position).isIscheck()) on every bind, so the checked state lives in the MsgInfo objects. Leaving selection mode only hides the checkbox. Take a list of three messages where the user ticks the second one and then leaves selection mode. Under the present code the second MsgInfo still has its checked flag set, in the adapter's list and in MsgFragment.list. When checkboxes are shown again, the second row comes back ticked, and the fragment's selection helpers may still count it as chosen.

What I want is a public method on the adapter that switches the mode on the existing instance and calls notifyDataSetChanged. getView already reads ischeck on every bind and inflates a fresh row each time, so no other binding code has to change. The next layout pass simply sees the new value. I also want a small getter so the owner can ask which mode the adapter is in instead of tracking its own copy.

I considered letting the method only flip the flag and leaving cleanup to the fragment. But the adapter is already the place that keeps its own list and MsgFragment.list in step: the checkbox listener writes both lists at the same index and then calls MsgFragment's static selection methods. Clearing the selection is the same kind of work and belongs next to that listener. When check mode is turned off, a private helper walks the adapter's list and sets every flag to false. It sets the entry at the same index in MsgFragment.list to false, but only while the index is within that list's size. That way a length mismatch cannot throw, even though the class comment already requires both lists to keep the same order.

After clearing, the helper reports to the fragment the same way the uncheck branch of the listener does. It calls MsgFragment.ChooseMsg(false) only when MsgFragment.IsChoose() returns false, then MsgFragment.ChooseAllMsg(MsgFragment.IsAllchoose()). I keep that exact sequence instead of calling ChooseAllMsg(false) directly. That way the select-all state is worked out by the fragment from the data rather than assumed here, just as it is after a single uncheck. If IsChoose somehow still reports a selection, the adapter does not force the fragment's state.

Turning check mode on does not touch any flags. Whatever the data says is shown, so a selection the fragment sets up before entering the mode is kept. Calling the method with the mode already in place returns at once. That avoids a needless redraw and, more importantly, keeps a repeated setCheckMode(false) from calling the fragment's selection methods again for nothing.

For the same three-message example under the new code: the adapter starts with ischeck true and the second message ticked. setCheckMode(false) sets ischeck to false and clears all three flags in both lists. IsChoose() then presumably returns false, so ChooseMsg(false) runs, followed by ChooseAllMsg with whatever IsAllchoose() gives. The list then redraws with the time shown in every row. A later setCheckMode(true) shows three unticked checkboxes. A second setCheckMode(false) right after the first does nothing. isCheckMode() returns false after both calls.

Callers are unaffected. The constructor signature and its use of the ischeck argument stay as they are, so the fragment's existing construction still compiles and still sets the starting mode. getView's behaviour for a given mode is the same. The only new behaviour comes from calling the new methods. The class comment claims ischeck is fixed at construction, so I reword it to say the starting mode comes from the constructor and can be switched later, and that leaving check mode clears the checked flags. I give the field a comment pointing to the switch method, and I note in getView that the visibility choice follows the current mode.

Edge cases: an empty list makes the clearing loop a no-op, but the fragment still gets the two selection calls, which matches what it would see after the last item is unticked. A MsgFragment.list shorter than the adapter's list only has its existing indices cleared. The listener that toggles from the stored flag does not fire when flags are cleared, because clearing writes to the model and not to the CheckBox. The redraw then restores the checkbox from the already cleared flags before the listener is attached.

A test should build the adapter in check mode over a few messages with some flags set, call setCheckMode(false), and assert three things: every flag in both lists is false, isCheckMode() is false, and the bound rows have the checkbox gone and the time visible. It should then check that setCheckMode(true) leaves the flags untouched, and that a repeated call with the current mode does not trigger the fragment's selection methods.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MsgInfo messages to swipeable rows, each made of a full-width content part and a
  * right-hand action part of fixed width. Clicks on the action part go to an
- * IOnItemRightClickListener with the row position. ischeck is fixed at construction and switches
- * every row between showing a checkbox and showing the time. A checkbox change toggles the checked
+ * IOnItemRightClickListener with the row position. ischeck is given at construction and can be
+ * switched later with setCheckMode; it switches every row between showing a checkbox and showing
+ * the time, and leaving check mode clears every checked flag. A checkbox change toggles the checked
  * flag on both the adapter's list and MsgFragment.list at the same index, then calls MsgFragment's
  * static selection methods, so both lists must keep the same order.
  */
@@ -36,7 +37,10 @@
      */
     private int mRightWidth = 0;
     private List<MsgInfo> list;
-    private boolean ischeck;//是否显示check
+    /**
+     * 是否显示check. Starts with the constructor argument and changes only through setCheckMode.
+     */
+    private boolean ischeck;
     private boolean isallcheck;
     private boolean islcheck;
     private LoginModel loginModel = LoginModel.getInstance();
@@ -101,6 +105,50 @@
         return position;
     }
 
+    /**
+     * Switches every row between showing a checkbox and showing the time without building a new
+     * adapter. Leaving check mode clears the checked flag of every message in list and
+     * MsgFragment.list, so no hidden selection comes back when checkboxes are shown again.
+     * Passing the current mode does nothing.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (ischeck == checkMode) {
+            return;
+        }
+        ischeck = checkMode;
+        if (!checkMode) {
+            clearChecked();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show a checkbox instead of the time.
+     */
+    public boolean isCheckMode() {
+        return ischeck;
+    }
+
+    /**
+     * Unchecks every message in both lists at the same index, then reports to MsgFragment the
+     * same way a single uncheck does.
+     */
+    private void clearChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIscheck(false);
+            if (i < MsgFragment.list.size()) {
+                MsgFragment.list.get(i).setIscheck(false);
+            }
+        }
+
+        if (!MsgFragment.IsChoose()) {
+            MsgFragment.ChooseMsg(false);
+        }
+
+        MsgFragment
+                .ChooseAllMsg(MsgFragment.IsAllchoose());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a fresh row on every call and ignores convertView, so every listener and
@@ -135,6 +183,7 @@
                 mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
 
+        // Follows the current mode, so a setCheckMode call shows on the next bind.
         if (ischeck == true) {
             holder.check.setVisibility(View.VISIBLE);
             holder.e_time.setVisibility(View.GONE);
